After a tag is deleted, the side pane often ends up on the wrong item. If the selected tag sits below the deleted one, its tag position is used as a list row, so section rows throw the selection off. If the selected tag is itself the deleted one, focus jumps to the top or to a fixed spot near the end instead of a neighbour. With nothing checked, an invalid row can be selected. The same item should stay selected after a delete, the item above should take over when the selected tag goes, and the first row should be used otherwise.

The selection worked out after a delete is meant to be one thing, the row to highlight once the pane is reloaded, but the present code builds it from two different kinds of number. The checked position comes from the list and counts every row. The selection variable starts out as the result of getTagPosition, which the comment describes as a tag position used for comparing with the deleted tag. Depending on the branch taken, the value that reaches filterType and onSidePaneItemSelected is either a list row or that tag position.

The clearest fault is the case with no branch at all. When the checked tag is below the deleted one, neither the equality test nor the less-than test matches, so selection keeps its tag position and is passed on as the item to select. The branch for a tag above the deleted one assigns the checked list position instead. The same call therefore receives two incompatible numbers, and the comment above it even says so.

Take a pane with two section rows above the tags, and assume getTagPosition leaves those rows out. The checked row is 9, so its tag position is 7, and the deleted tag has tag position 5. Today selection stays 7, and row 7 is selected. Deleting one row above moves the checked item from row 9 to row 8, so the highlight lands one item too high. The present result is right only when exactly one section row lies above the checked item, because subtracting one section then happens to equal subtracting one deleted row. The new rule gives 9 minus 1, which is 8, however many section rows there are.

The second fault is in the branch for a selected tag that is itself deleted. Its comment promises focus on the item above or below, but most of its results ignore where the tag was. If the adapter count less its sections does not exceed the side-pane item count, the answer is 0. If it exceeds it by one, the answer is the item count minus 3. With the figures in the existing comment, 14 rows, 2 sections and 11 items, that is 8 for any deleted tag. Only a larger difference looks at the position, and there one path adds one to a tag position, mixing the two kinds of number again.

I want every branch to produce a list row, with the tag position used only for comparison. So I keep the raw result in checkedTagPosition and let selection be assigned explicitly in each case. Leaving selection without an initial value has a useful side effect: the compiler insists that every branch sets it, so a forgotten case like today's cannot slip through quietly.

For the deleted selection I choose the item above rather than the one below. Rows above the deleted tag do not shift when it disappears, so the row found before the reload is still correct after it. The item below may not exist, or may be separated by a section row, and it would need a second rule for the last tag. Repairing the count comparison instead is not attractive: the difference between two totals says nothing about which tag was removed, so no adjustment of the 3 could make it point at a neighbour.

Simply taking the checked row minus one is not enough either, because that row may be a section row. The helper walks upwards until it meets the row whose tag position is one less than the deleted one. In the 14-row example, suppose the deleted tag has tag position 4 and sits at row 6. If row 5 maps to tag position 3, the answer is 5 instead of 8. If row 5 is a section row and row 4 maps to 3, the answer is 4. This relies on a section row not reporting the tag position of the item above it, which is probably so but should be checked in getTagPosition. If no row matches, the helper returns 0, the fallback the branch already uses.

There is also the case where nothing is checked. The list then returns AdapterView.INVALID_POSITION, which is -1. Its tag position is probably negative too, so today the code takes the branch for an item above and passes -1 on as the row to select. I test for that value first and use the first row, which needs the AdapterView import.

Some behaviour should not move. A checked tag above the deleted one still keeps its list row: row 3 stays 3. The assignment to filterType still comes before reloadSidePane, since the reload depends on it, and onSidePaneItemSelected still receives the same value as filterType. The listener is constructed in ContactListFragment with the fragment, the item id and the pane position, and that constructor call keeps working as it is.

One limit remains. If the deleted tag was the only item in its section and the reload drops the section row too, an item further down moves by two rows rather than one. Whether sections vanish that way is decided outside this listener, so I would check it rather than guess at it here. The comments that describe the old mixture must change as well, including the summary at the top.

Tests should use a pane with at least two section rows, because a single one hides the first fault. They should pin the value given to both filterType and onSidePaneItemSelected for a checked tag above, below and equal to the deleted one, for a deleted tag directly under a section row, for a deleted tag with no item above it, and for a list with nothing checked.

@@ -2,14 +2,16 @@
  * Deletes a tag once the user confirms, then chooses a new side-pane selection and reloads the
  * pane. Every TagDb row with the given tag id is deleted along with its tag-contact links. If that
  * throws, the error is logged and the UI is left as it was. On success the tag table version is
- * reset, and a new selection is worked out from the checked item and the deleted position. The
- * pane is then reloaded and that item selected.
+ * reset, and the list row to select is worked out from the checked row and the deleted position:
+ * the checked item stays selected, or the item above takes over if it was the deleted one. The
+ * pane is then reloaded and that row selected.
  */
 package com.bravatix.fragments;
 
 import com.bravatix.utils.AppLogger;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 
 import com.bravatix.models.TagContactManager;
 import com.bravatix.models.TagDb;
@@ -31,6 +33,19 @@
         this.fragment = target;
         this.tagId = tagId;
         this.position = position;
+    }
+
+    /**
+     * Returns the list row of the item just above the deleted tag, or 0 if there is none. Rows
+     * that map to any other tag position are passed over.
+     */
+    private int findRowAboveDeleted(int deletedRow) {
+        for (int row = deletedRow - 1; row >= 0; row--) {
+            if (fragment.sidePaneAdapter.getTagPosition(row) == position - 1) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,48 +74,31 @@
             return;
         }
         TagContactManager.resetTagTableVersion(frag.mActivity);
-        int position = frag.sidePaneList.getCheckedItemPosition();
-        // The checked list position is mapped to a tag position so it can be compared with the
-        // deleted tag's position.
-        int selection = frag.sidePaneAdapter.getTagPosition(position);
+        int checkedRow = frag.sidePaneList.getCheckedItemPosition();
+        // The checked list row is mapped to a tag position only so it can be compared with the
+        // deleted tag's position. The selection itself is always a list row.
+        int checkedTagPosition = frag.sidePaneAdapter.getTagPosition(checkedRow);
         int deletedPosition = this.position;
-        if (selection == deletedPosition) {
+        int selection;
+        if (checkedRow == AdapterView.INVALID_POSITION) {
+            // nothing is checked, so we fall back to the first row.
+            selection = 0;
+        } else if (checkedTagPosition == deletedPosition) {
             // the selected tag has been deleted
-            // we bring focus to either its up or down item.
-            int listCount = frag.sidePaneAdapter.getCount();
-            if (frag.sidePaneAdapter.sections != null) {
-                // Section rows are subtracted so that listCount counts only item rows. Example: 14
-                // adapter rows with 2 sections gives 12, which is 1 more than 11 side-pane items,
-                // so selection becomes 11 - 3 = 8.
-                listCount -= frag.sidePaneAdapter.sections.size();
-            }
-            int sideTotal = frag.sidePaneItems.size();
-            if (listCount > sideTotal) {
-                int diff = listCount - sideTotal;
-                if (diff == 1) {
-                    selection = frag.sidePaneItems.size() - 3;
-                } else if (diff > 1) {
-                    if (deletedPosition == frag.sidePaneItems.size()) {
-                        selection++;
-                    } else {
-                        selection = position - 1;
-                    }
-                } else {
-                    selection = 0;
-                }
-            } else {
-                selection = 0;
-            }
-        } else if (selection < deletedPosition) {
+            // we bring focus to the item above it, whose row does not move.
+            selection = findRowAboveDeleted(checkedRow);
+        } else if (checkedTagPosition < deletedPosition) {
             // item above the tag that's deleted selected. Do nothing.
-            selection = position;
+            selection = checkedRow;
+        } else {
+            // item below the tag that's deleted selected. Its row moves up by one.
+            selection = checkedRow - 1;
         }
         // filterType is set before reloadSidePane so the reload uses the new selection.
         frag.filterType = selection;
         frag.reloadSidePane(-1, false);
-        // A selected tag below the deleted one keeps its tag position, while one above it takes
-        // the checked list position. That same value is stored in filterType and passed here as
-        // the item to select.
+        // The selection is a list row in every case. That same value is stored in filterType and
+        // passed here as the item to select.
         frag.onSidePaneItemSelected(frag.sidePaneList, selection, false);
         return;
     }
